When an order goes wrong between picking a good and confirming it, printing the order request to the log tells us only its class name and a hash, and the chosen sell attributes print the same way. We want a printed order to show every value it carries, including each attribute, and to tell an unset attribute list from an empty one. Printing must not alter the order.

Neither the order nor its attribute bean says anything about how it looks as text, so both fall back on what Object gives them. Logging an order, or looking at it in an exception message, yields something like PaymentOrderRequest@1b2c3d, and a list of attributes yields the bean's class name and a hash once per element. That is a poor fit for an object that is filled in stages: I know that CommodityDetailActivity sets the campus, store, good and spec ids, ConfirmOrderActivity sets the buy number and may set useShell to null, and PreSellPayActivity adds the pre-sale values. When one of those is missing, the first question is which one, and today every field has to be printed by hand to answer it.

I give both classes a toString. The alternative is to put Log calls into the parcel code, but that would write on every transfer whether anyone is looking or not, and would miss an order that has not been parcelled yet. A textual form leaves the decision about when to log with the screens. The attribute bean needs its own, because the list prints itself by asking each element for its text; describing only the order would leave hashes inside the brackets.

The one trap is the attribute list. The getter creates and stores an empty list when the field is null, so calling it from toString would make a log line change the order and would also hide the very state I want to see. I therefore read the field directly, with a comment saying why. String concatenation copes with null on its own, so an unset field shows as null and an empty string shows as nothing after the equals sign. A field holding the literal text "null" would look the same as an unset one, which I accept for a diagnostic.

Take an order with goodId "12", buyNumber "2", a null list and nothing else set. Now it prints as a class name and hash. Afterwards the text contains goodId=12, buyNumber=2, storeId=null and goodSellAttributeInfo=null. With one attribute whose id is "3", name "Size", value "L" and value id "7", the list part becomes [GoodSellAttributeInfoBean{attributeId=3, attributeValue=L, attributeName=Size, attributeValueId=7}], where it is a bracketed hash today.

The parcel constructors and both CREATOR fields are untouched, so what travels between screens is the same. The only difference a caller can notice is the text of either object; I doubt anything depends on the old hash form, but that is worth a quick search. The address appears only as its id. A test should pin down the two examples above, an empty list printing as [], and that goodSellAttributeInfo is still null after toString has run on an order where it was null.

@@ -161,6 +161,26 @@
         in.readList(this.goodSellAttributeInfo, GoodSellAttributeInfoBean.class.getClassLoader());
     }
 
+    /**
+     * Lists every value of the order for log output. The attribute list is read from the field,
+     * because its getter would store an empty list and so change the order being printed.
+     */
+    @Override
+    public String toString() {
+        return "PaymentOrderRequest{"
+                + "goodSpecId=" + goodSpecId
+                + ", campusId=" + campusId
+                + ", storeId=" + storeId
+                + ", goodId=" + goodId
+                + ", buyNumber=" + buyNumber
+                + ", useShell=" + useShell
+                + ", addressId=" + addressId
+                + ", goodStockSpecPreId=" + goodStockSpecPreId
+                + ", preSaleType=" + preSaleType
+                + ", goodSellAttributeInfo=" + goodSellAttributeInfo
+                + '}';
+    }
+
     public static final Creator<PaymentOrderRequest> CREATOR = new Creator<PaymentOrderRequest>() {
         @Override
         public PaymentOrderRequest createFromParcel(Parcel source) {
@@ -238,6 +258,20 @@
             this.attributeValue = in.readString();
             this.attributeName = in.readString();
             this.attributeValueId = in.readString();
+        }
+
+        /**
+         * Lists the attribute's values for log output. The order's own text includes this one for
+         * each element of its list.
+         */
+        @Override
+        public String toString() {
+            return "GoodSellAttributeInfoBean{"
+                    + "attributeId=" + attributeId
+                    + ", attributeValue=" + attributeValue
+                    + ", attributeName=" + attributeName
+                    + ", attributeValueId=" + attributeValueId
+                    + '}';
         }
 
         /**
